The call-out page tests cannot tell a call that survives from one that is lost. When a minimised call is reopened and ended, the test only waits for talking to become false, so a call dropped on the way passes as a clean hang-up. The refusal test never checks that no call is left running, and the speaker is only tested switched on. Make every hang-up and minimise prove the call is live first. Also cover a minimised call with the speaker untouched, a call placed after a refused one, and a second call after a hang-up.

The weak point is how the minimise case ends. It reopens the page with the same number, clicks end_call on the reopened page and then waits up to 30000 ms for isTalking to be false. That wait is a condition on a state, not on a transition. If the state is already false when the wait begins, the condition holds on the first look and the test passes without the click having done anything.

Take number 13900007804 and suppose minimising wrongly drops the call. Under the present lines the page is finishing, the speaker flag is read from the float manager's bean, the page is reopened and end_call is clicked. isTalking is false before the click and false after it, so "call not ended" never fires. The flag check does not help either, because a bean can still carry the speaker setting after its call has gone. Under the new lines the same run stops right after the narrow button is clicked, with "call lost on minimising", because isTalking is read there and has to be true.

The second way to lose the call is in the reopening itself. Suppose minimising keeps the call, but opening the page again resets it. Today that also ends in a passing wait. With the live check placed immediately before the click on end_call, the run fails with "no call to end". The two messages separate the two faults, which matters when both steps sit in a single test and the later failure would otherwise hide where the call went.

I want that precondition wherever a test hangs up, not only in the minimise case. The first case has the same pair of statements, a click on end_call followed by the same wait, so a small helper that checks, clicks and waits serves both. The 30000 limit and the "call not ended" text stay as they are. The check of the end-of-call text stays in the first case and does not move into the helper, because I do not want to assert that text on a reopened page without knowing that such a page writes it in the same way.

The opposite trap exists on the connecting side. Waiting for isTalking to be true is satisfied at once by a call left from earlier. That hardly matters while a test places one call, but it matters as soon as one test places two. So the helper that opens a page and waits for the connection first asserts that nothing is talking. In the minimise case this replaces the plain open and wait, with the same timeout and the same message. The reopening must keep using the plain open, since there a running call is exactly what is expected.

An alternative is to put the extra isTalking assertions inline and leave the rest alone. That would repair the one test, but the next case that hangs up would copy the old pair of statements and inherit the hole. Another alternative is to record the change of state through a listener on the float manager. I know of no such hook to rely on, and reading the state directly before and after the click gives the same evidence with calls these tests already make.

The refused case needs a statement about the call as well as about the text. With the token set to "stale-token" and number 13900007803, the present lines end once the status view shows the refusal message. A page that shows that message and still marks a call as talking passes. After the change the same input must also give false for isTalking, and otherwise it fails with "refused call is talking". I read the state right after the text appears, without a wait, because a refused call should never have become a talking one in the first place.

The speaker check is one-sided in a similar way. The present case clicks voip_use_audio once, minimises, and expects isOpenSpeakerOut to be true. A hand-over that always sets the flag to true passes that. The new counterpart with number 13900007805 never touches the button and expects false after minimising. Together the two cases show that the flag follows the page. I considered clicking the button twice instead, but the page may ignore rapid repeated clicks, and that would test something else. Leaving it alone rests only on the speaker starting off, which a single click turning it on already suggests.

Two sequences across pages are worth pinning down because the float manager is shared between them. In the first, a refusal is followed by a valid login and a call to the same number, 13900007806, which must connect. I set both openId and token again before the second attempt, since a refusal for an expired login may well clear more than the token; that behaviour still has to be checked. In the second, a call to 13900007807 is ended and a call to 13900007808 must then connect, end, and show the end-of-call text on its own page.

These sequences only mean something because of the precondition on opening. If hanging up on the first call left the manager talking, the wait in the hang-up helper would fail first. If the refused attempt left it talking, opening the next call would fail with "a call is already running". Without those checks, the second connection could be credited to state left behind by the first page, and the test would say nothing about the second call.

Apart from the helpers and the new cases, the file needs only a static import of assertFalse beside the assertEquals and assertTrue it already has. The minimise helper keeps the isFinishing assertion, so that check now applies to both speaker cases. The new minimise case allows overlay drawing before it opens the page, in the same way as the existing one, because the hand-over to the float window depends on it.

There is some added risk. The new cases place more calls, and each has a wait that can last its full limit when something is broken, so a badly failing run takes longer. When things work, the waits should return as soon as the state changes. The stricter assertions may also reveal that the page really does drop or restart a call on reopening; in that case the failure is correct, and the page is what has to be looked at, not the assertion.

@@ -35,6 +35,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +66,30 @@
         return Robolectric.buildActivity(VoipCallOutActivity.class, intent).setup();
     }
 
+    // Opens the page for a new call and waits until it is connected. Nothing may be talking before
+    // that, since a call left over from an earlier page would satisfy the wait at once.
+    private VoipCallOutActivity openConnected(String calledNum) {
+        assertFalse("a call is already running", FloatViewManager.getInstance().isTalking());
+        VoipCallOutActivity page = open(calledNum).get();
+        assertTrue("call not connected", WaitsKt.waitFor(30000, () -> FloatViewManager.getInstance().isTalking()));
+        return page;
+    }
+
+    // Ends the running call from the given page. The call has to be live up to the click, otherwise
+    // one that was lost earlier would pass for one that was hung up.
+    private void hangUp(VoipCallOutActivity page) {
+        assertTrue("no call to end", FloatViewManager.getInstance().isTalking());
+        page.findViewById(R.id.end_call).performClick();
+        assertTrue("call not ended", WaitsKt.waitFor(30000, () -> !FloatViewManager.getInstance().isTalking()));
+    }
+
+    // Hands the call to the float window: the page goes away, the call does not.
+    private void minimize(VoipCallOutActivity page) {
+        page.findViewById(R.id.voip_iv_narrow).performClick();
+        assertTrue(page.isFinishing());
+        assertTrue("call lost on minimising", FloatViewManager.getInstance().isTalking());
+    }
+
     @Test
     public void callIsGrantedConnectedAndHungUp() {
         VoipCallOutActivity page = open("13900007802").get();
@@ -74,8 +99,7 @@
         // The SN may still be null at this point; the check only rules out an empty string.
         assertTrue(page.getSn() == null || !page.getSn().isEmpty());
 
-        page.findViewById(R.id.end_call).performClick();
-        assertTrue("call not ended", WaitsKt.waitFor(30000, () -> !FloatViewManager.getInstance().isTalking()));
+        hangUp(page);
         // Hang-up is confirmed twice: the float manager stops talking and the status view shows
         // the end-of-call text.
         assertEquals("结束通话", ((TextView) page.findViewById(R.id.calling_status)).getText().toString());
@@ -89,6 +113,8 @@
         VoipCallOutActivity page = open("13900007803").get();
         TextView status = page.findViewById(R.id.calling_status);
         assertTrue("no refusal", WaitsKt.waitFor(30000, () -> "登录已失效".contentEquals(status.getText())));
+        // The message alone is not enough: a refused call must not be left running either.
+        assertFalse("refused call is talking", FloatViewManager.getInstance().isTalking());
     }
 
     @Test
@@ -96,19 +122,47 @@
         // Overlay drawing is allowed before the page opens, since minimising hands the call to the
         // float window.
         ShadowSettings.setCanDrawOverlays(true);
-        VoipCallOutActivity page = open("13900007804").get();
-        assertTrue("call not connected", WaitsKt.waitFor(30000, () -> FloatViewManager.getInstance().isTalking()));
+        VoipCallOutActivity page = openConnected("13900007804");
         // Turns the speaker on and then minimises. The page finishes, but the call and its speaker
         // flag live on in the float manager's bean.
         page.findViewById(R.id.voip_use_audio).performClick();
-        page.findViewById(R.id.voip_iv_narrow).performClick();
-        assertTrue(page.isFinishing());
+        minimize(page);
         assertTrue(FloatViewManager.getInstance().getFloatCallingBean().isOpenSpeakerOut());
 
         // Reopened with the same number while that call is still talking; ending from the new page
         // must bring isTalking back to false.
         VoipCallOutActivity reopened = open("13900007804").get();
-        reopened.findViewById(R.id.end_call).performClick();
-        assertTrue("call not ended", WaitsKt.waitFor(30000, () -> !FloatViewManager.getInstance().isTalking()));
+        hangUp(reopened);
+    }
+
+    @Test
+    public void minimizedCallKeepsTheSpeakerOff() {
+        // Counterpart of the case above, which a flag that is always on would pass as well.
+        ShadowSettings.setCanDrawOverlays(true);
+        minimize(openConnected("13900007805"));
+        assertFalse(FloatViewManager.getInstance().getFloatCallingBean().isOpenSpeakerOut());
+
+        hangUp(open("13900007805").get());
+    }
+
+    @Test
+    public void callConnectsAfterARefusedOne() {
+        VoipNetClient.token = "stale-token";
+        TextView status = open("13900007806").get().findViewById(R.id.calling_status);
+        assertTrue("no refusal", WaitsKt.waitFor(30000, () -> "登录已失效".contentEquals(status.getText())));
+
+        // Logs in again with the seeded account and retries the same number.
+        VoipNetClient.openId = "voip-out-u1";
+        VoipNetClient.token = "tok-out-u1";
+        hangUp(openConnected("13900007806"));
+    }
+
+    @Test
+    public void secondCallConnectsAfterHangUp() {
+        hangUp(openConnected("13900007807"));
+
+        VoipCallOutActivity second = openConnected("13900007808");
+        hangUp(second);
+        assertEquals("结束通话", ((TextView) second.findViewById(R.id.calling_status)).getText().toString());
     }
 }
